The certificate service sends each request and then has no way to take it back. Screens and invoke code that create a CertService and leave before the server answers still receive onSuccessfulResponse, onFailResponse or the exception callbacks later on the main thread, against UI that no longer exists. Callers need a public cancel() on the service. It should stop the requests that are still outstanding and guarantee that none of their callbacks runs afterwards. It must not disturb calls made later on the same instance or change how outcomes are reported today.

Each public call ends in post. post builds an OkHttp request, enqueues it on the shared client and returns at once. The answer comes back on an OkHttp thread. There the inner RequestCallback parses the body and hands the chosen outcome to the main looper with handler.post. Nothing keeps hold of the Call that newCall produces, and handler.post never checks anything before it runs the lambda. Once a request is sent, its callback is certain to run on the main thread, whether or not the caller still wants it.

That is a real gap for this class. The callers are activities and invoke code that create a CertService, fire getDN, applyCert, uploadError or queryState, and update state in the callbacks. If the activity finishes while applyCert is still on the wire, the 2xx body is still parsed. onSuccessfulResponse then runs on the main thread against a finished screen. A network failure goes to onIoException the same way. There is no handle to stop the request, and no way to say "not interested any more".

I want one public method, cancel, on the service. It stops every request that has been sent and not yet answered, and it makes sure no outcome of those requests reaches the caller afterwards. The service stays usable: a getDN made after cancel behaves exactly as it does today.

Stopping the network side is OkHttp's Call.cancel. The service has to remember the calls for that. I keep a per-instance set of pending calls, built with Collections.newSetFromMap over a ConcurrentHashMap. Entries are added on the posting thread, removed on the main thread and iterated in cancel, so the set must tolerate concurrent change without a ConcurrentModificationException. RealCall does not override equals, so identity is what the set compares, which is what I want. Each call goes into the set right after newCall and before enqueue. That way a reply that arrives at once still finds its call pending.

Cancelling the network call alone is not enough. A cancelled OkHttp call still ends in onFailure with an IOException. With the present lines, that would surface as onIoException, which is exactly the callback the caller no longer wants. The reply might also have been parsed already, with its runnable sitting in the main looper's queue. So delivery itself has to be gated. I route every per-call outcome through one private helper, deliver. It posts a runnable to the handler, and that runnable runs the outcome only if pending.remove(call) returns true. There is only one outcome per call, so the first delivery takes the call out of the set and runs. cancel takes calls out of the set before cancelling them, so any delivery that comes later finds nothing and stays silent. Because the check happens inside the runnable on the main thread, it also covers a runnable that was queued before cancel ran.

In cancel I iterate the set and call call.cancel only when pending.remove(call) succeeds. I do not clear the set wholesale afterwards. If another thread posts while cancel is iterating, a wholesale clear could drop that new call from the set without cancelling it. Its answer would then be silently swallowed. Removing entry by entry leaves such a call either cancelled or intact. After the loop, cancel calls handler.removeCallbacksAndMessages(null). The handler belongs to this instance, so this only drops this service's queued runnables. It mainly matters for the one outcome that has no Call.

That outcome is the failure before sending. When building the Request throws, for example because the server URL from AppConfig is malformed, the catch calls requestCallback.onException. That method still posts onOtherException directly through the handler, because there is no Call to check against. Clearing the handler's queue is what keeps such a failure from showing up after cancel. I considered a generation counter that every delivery compares against. It would also cover this case, but it adds a second mechanism next to the set for the sake of one rare path. The queue clearing is enough as long as cancel runs on the main thread, which is where callers would naturally call it, so the method's comment says so.

Parse failures need one small change. Today the catch in RequestCallback.onResponse calls onException(e), which posts straight to the handler. I want a cancelled call to stay silent even when its body turned out to be malformed JSON, so that catch now calls deliver(call, ...) with onOtherException. The caller still gets the same onOtherException for the same cause. The existing comment, which says the error is reported through onOtherException instead of a reply, stays true.

There is also an edge in the enqueue itself. If enqueue throws after the call is in the set, the catch at the end of post would report the failure while the call sits in pending forever. So I declare the call, named sent, before the try block. The catch removes it from the set when it is non-null and then reports through requestCallback.onException as before. The anonymous OkHttp Callback never touches sent, so it does not need to be effectively final, and its own call parameter does not collide with it.

Here is what happens today when getDN is sent and the activity goes away before the reply. The server answers 200 with a valid body. isSuccessful is true, JSON.parseObject yields a GetDNResponse, and handler.post runs onSuccessfulResponse on the main thread. Under the new lines, cancel first takes that call out of pending and calls Call.cancel. If the request was still in flight, OkHttp reports an IOException to onFailure. deliver posts a runnable, pending.remove returns false, and nothing reaches the caller. If the GetDNResponse had already been parsed and its runnable was queued, removeCallbacksAndMessages drops it. Even if it survived, its pending.remove would fail.

Another example: the same service instance later calls queryState after cancel. That call enters pending fresh, and a 404 reply goes through the BaseErrorResponse branch to onFailResponse exactly as now. Cancel leaves no lasting state behind beyond an empty set, so the service is simply reusable.

Nothing a caller can observe changes when cancel is never called. Every outcome still goes through the same main-looper handler with the same arguments. The only extra step is the set membership check, and it always succeeds because nothing else removes the call. The four public methods keep their void signatures, so every existing call site compiles unchanged. The request URL, the cardNum header and the JSON body are untouched, so the server sees exactly what it sees today.

A test should pin down a few things. A call cancelled before its response yields no callback at all, including no onIoException. A response whose runnable is already queued when cancel runs is not delivered. A call made after cancel delivers normally. pending is empty after each delivered outcome. Robolectric's main-looper control would probably be the way to hold runnables in the queue for the middle case, though that still has to be checked against how the existing tests drive the looper.

@@ -4,7 +4,9 @@
  * and closes the response. An inner RequestCallback then parses the body and picks
  * onSuccessfulResponse, onFailResponse, onIoException or onOtherException. These outcomes,
  * including a failure before sending, reach the caller through the one main-looper handler. post
- * returns without waiting for the reply.
+ * returns without waiting for the reply. Every sent call is kept in a set of pending calls until its
+ * outcome is delivered; cancel cancels what is still pending and drops outcomes not yet delivered,
+ * so nothing reaches a caller that has gone away.
  */
 package com.ralvalor.aircert.net;
 
@@ -25,6 +27,9 @@
 import com.ralvalor.aircert.response.UploadErrorReponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +39,7 @@
 /**
  * The certificate server's calls. Each posts its request as JSON to the server address from
  * AppConfig, with the card number in the header "cardNum"; the reply reaches the callback on the
- * main thread.
+ * main thread. After cancel, no callback of a call made before it runs; later calls work as usual.
  */
 public class CertService {
     /**
@@ -47,6 +52,12 @@
      * through it run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued and whose outcome has not yet reached the caller. A delivery
+     * runs only if it can still take its call out of this set, so a cancelled call stays silent.
+     * Filled on the posting thread and emptied on the main thread, hence the concurrent set.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public void getDN(GetDNRequest request, String cardNum, HttpResponseCallBack<GetDNResponse> callBack) {
         post("dn", request, cardNum, GetDNResponse.class, callBack);
@@ -64,11 +75,27 @@
         post("state", request, cardNum, QueryStateResponse.class, callBack);
     }
 
+    /**
+     * Cancels every call of this service that has not yet delivered its outcome, and drops any
+     * outcome already waiting on the main looper. Meant to be called on the main thread, for
+     * example when the screen that made the calls goes away. Calls made afterwards run normally.
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            // Taking the call out of the set first means the failure OkHttp reports for the
+            // cancel, or a reply already queued for it, finds nothing and stays silent.
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private <T> void post(String path, BaseRequest body, String cardNum, Class<T> type, HttpResponseCallBack<T> callBack) {
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onIoException(call, e));
+                deliver(call, () -> callBack.onIoException(call, e));
             }
 
             @Override
@@ -79,13 +106,14 @@
                         // Parsing runs on the OkHttp thread, and malformed JSON throws here. The
                         // error is then reported through onOtherException instead of a reply.
                         T reply = JSON.parseObject(json, type);
-                        handler.post(() -> callBack.onSuccessfulResponse(call, reply));
+                        deliver(call, () -> callBack.onSuccessfulResponse(call, reply));
                     } else {
                         BaseErrorResponse reply = JSON.parseObject(json, BaseErrorResponse.class);
-                        handler.post(() -> callBack.onFailResponse(call, reply));
+                        deliver(call, () -> callBack.onFailResponse(call, reply));
                     }
                 } catch (Exception e) {
-                    onException(e);
+                    // Reported against the call, so a cancel also silences a parse failure.
+                    deliver(call, () -> callBack.onOtherException(e));
                 }
             }
 
@@ -96,13 +124,17 @@
         };
         // A failure while building the request, such as a malformed server URL, never reaches the
         // network and goes to onOtherException.
+        Call sent = null;
         try {
             Request request = new Request.Builder()
                     .url(AppConfig.getInstance().getServerUrl() + CERT_PATH + path)
                     .header("cardNum", cardNum == null ? "" : cardNum)
                     .post(body)
                     .build();
-            HttpClientHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            sent = HttpClientHelper.getOkHttpClient().newCall(request);
+            // Recorded before enqueue so that an answer arriving at once still finds it pending.
+            pending.add(sent);
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     requestCallback.onFailure(call, e);
@@ -122,7 +154,23 @@
                 }
             });
         } catch (Exception e) {
+            // A call that never got enqueued will never deliver, so it must not stay pending.
+            if (sent != null) {
+                pending.remove(sent);
+            }
             requestCallback.onException(e);
         }
     }
+
+    /**
+     * Posts an outcome of the given call to the main thread. It runs only if the call is still
+     * pending when the runnable executes, which also marks the call as delivered.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        handler.post(() -> {
+            if (pending.remove(call)) {
+                outcome.run();
+            }
+        });
+    }
 }
